The settings list gives a row to every preference it finds for the visible keys, even one that offers a single entry or none. A camera that supports only one value then shows a sublist with nothing to choose from. The list should show only preferences that offer a real choice of at least two entries. Because the entries on offer can change while the list exists, refreshing the list should build the rows again rather than only redraw them. Any open entry list should close on refresh, so it does not stay open on a row that has moved.

Today `initialize` walks the keys and looks up each one in the `PreferenceGroup`. Every non-null `ListPreference` goes into `preferences`. After them come the three footer rows added through `addItem`: About, Feedback and Restore defaults. A preference's row is a switch when `isSwitchPreference` sees exactly two entry values; everything else becomes a sublist. So a preference with one entry value, or with none, still gets a sublist row. The user can open it and find one option or none, and changing it is impossible by construction. That is a plain gap in how this class decides what is worth showing.

The fix belongs where the rows are chosen: at the point where a found preference is added to `preferences`. I want a small static check, `hasChoice`, that says whether a preference has at least two entry values. Two entries is exactly the switch case, and more than two is the sublist case, so the existing split stays as it is. Only the degenerate rows disappear. I considered putting the check into `isSwitchPreference`, or teaching the adapter to skip rows. The adapter probably sizes itself from `preferences` and maps positions to `settingItems` by the position stored in each `SettingItem`. Skipping rows there would break that mapping. Leaving them out of `preferences` keeps every position consistent, because `addItem` records `preferences.size()` at the moment the footer row is added.

The second half is `refresh`. Right now it only calls `notifyDataSetChanged` on the `SettingListAdapter`, which redraws the values of the rows built once in `initialize`. If filtering by entry count happens only in `initialize`, a preference whose entries shrink or grow later would keep a stale decision. `RestoreDefaultsListener` calls `layout.refresh()`, and the comment on `refresh` already says it runs after values were changed elsewhere. That is exactly when a preference's offered entries might also have moved. So I pull the row building out of `initialize` into a private `buildRows` that both `initialize` and `refresh` call. To do that, the layout has to keep the `group` and `keys` it was given, and I add two fields for them.

`buildRows` clears `preferences` and `settingItems` in place rather than replacing the lists. The adapter was built with a reference to this layout and probably reads those fields each time, so `notifyDataSetChanged` after the rebuild should show the new rows. The footer actions, `AboutAction` and `FeedbackAction`, are created anew on each rebuild, which is harmless since they only hold the layout. `footerListener`, the adapter and the item click listener stay in `initialize`. They are set once and do not depend on which preferences are shown.

Once rows can shift on refresh, an open sublist is a hazard. A preference may drop out and move everything below it up by one. A view that was expanded could then be recycled for a different row while still open. `onSettingClicked` already has a loop that collapses every `InLineSettingSublist` child except the clicked one. I lift that loop into `collapseAllExcept(View keep)`. `onSettingClicked` calls it with the clicked item, and `refresh` calls it with null, so every open sublist closes before the adapter is told to redraw. This keeps one copy of the collapse logic instead of two loops that could drift apart.

A worked example. Say the keys are ratio, flash and size. Ratio and flash have two entries each, and size has only one picture size. Today the list has six rows: ratio and flash as switches, size as a one-entry sublist at position 2, and then About at 3, Feedback at 4 and Restore defaults at 5. With the new lines, size is skipped. The list has five rows, and About, Feedback and Restore defaults record positions 2, 3 and 4. If size later offers two entries and `refresh` runs, the rebuild puts it back at position 2 as a switch, and the footer positions move back to 3, 4 and 5. Under the present code that second step changes nothing, because `refresh` never rebuilds.

For edge cases: a key the group does not know is still skipped as before, because the null check remains. A preference with exactly two entries still becomes a switch, since `isSwitchPreference` is untouched. The order of the shown preferences still follows the order of `keys`. `refresh` before `initialize` would now fail in `buildRows` instead of on the null adapter, but it failed before as well, so nothing a caller relies on changes. Callers such as `PhotoPreferenceController` keep calling `initialize` with the same arguments. `onSettingChanged` still forwards straight to the controller.

The class comment describes the rows as one per shown preference, a switch for two entries and otherwise a sublist. I extend it to say that only preferences with at least two entries get a row and that rows are rebuilt on refresh. The comment on `refresh` claims it only shows values again, so it needs the same correction, plus a note that open entries are closed.

A test should pin down three things. First, a one-entry preference among the keys produces no row, and the footer items record positions counted without it. Second, a two-entry preference is still treated as a switch. Third, after a preference's entries change and `refresh` is called, `preferences` reflects the new state, with footer positions shifted accordingly.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * The camera's settings list: one row per shown preference (a switch for two entries, else a
- * sublist), then About, Feedback and, last, Restore defaults. A changed row goes to the module's
+ * The camera's settings list: one row per shown preference that offers at least two entries (a
+ * switch for two entries, else a sublist), then About, Feedback and, last, Restore defaults. Rows
+ * are built again on every refresh. A changed row goes to the module's
  * settings controller.
  */
 public class SettingListLayout extends ListView implements SettingListHost {
@@ -23,6 +24,8 @@
 	List settingItems = new ArrayList();
 	ListFooterListener footerListener;
 	PreferenceController controller;
+	PreferenceGroup group;
+	String[] keys;
 
 	public SettingListLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,20 +33,37 @@
 
 	public void initialize(PreferenceController controller, PreferenceGroup group, String[] keys) {
 		this.controller = controller;
+		this.group = group;
+		this.keys = keys;
+		buildRows();
+		footerListener = new RestoreDefaultsListener(this);
+		setAdapter(new SettingListAdapter(this));
+		setOnItemClickListener(new SettingItemClickListener(this));
+	}
+
+	/**
+	 * Fills the rows from the keys given to initialize: each preference that offers a choice, in
+	 * the order of the keys, then the footer rows.
+	 */
+	private void buildRows() {
 		preferences.clear();
 		settingItems.clear();
 		for (String key : keys) {
 			ListPreference pref = group.findPreference(key);
-			if (pref != null) {
+			if (pref != null && hasChoice(pref)) {
 				preferences.add(pref);
 			}
 		}
 		addItem(R.string.setting_about, new AboutAction(this));
 		addItem(R.string.setting_feedback, new FeedbackAction(this));
 		addItem(R.string.restore_default, null);
-		footerListener = new RestoreDefaultsListener(this);
-		setAdapter(new SettingListAdapter(this));
-		setOnItemClickListener(new SettingItemClickListener(this));
+	}
+
+	/**
+	 * A preference with fewer than two entries leaves nothing to choose, so it gets no row.
+	 */
+	static boolean hasChoice(ListPreference pref) {
+		return pref.getEntryValues().length >= 2;
 	}
 
 	private void addItem(int titleResId, SettingAction action) {
@@ -60,9 +80,13 @@
 	 */
 	@Override
 	public void onSettingClicked(InLineSettingBase item) {
+		collapseAllExcept(item);
+	}
+
+	private void collapseAllExcept(View keep) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			if (child != item && child instanceof InLineSettingSublist) {
+			if (child != keep && child instanceof InLineSettingSublist) {
 				((InLineSettingSublist) child).collapse();
 			}
 		}
@@ -74,9 +98,13 @@
 	}
 
 	/**
-	 * Shows every row's value again, after the values were changed elsewhere.
+	 * Shows every row's value again, after the values were changed elsewhere. The rows are built
+	 * anew, as the entries a preference offers may have changed too, and open entries are closed
+	 * since a row may have moved.
 	 */
 	public void refresh() {
+		buildRows();
+		collapseAllExcept(null);
 		((SettingListAdapter) getAdapter()).notifyDataSetChanged();
 	}
 }
